The download progress on a quiz module card can show impossible numbers. When the module's total size is reported as zero or unknown, the card divides by one and shows figures like "50000000%"; when more bytes arrive than the reported total, it goes past 100%. The progress bar is only ever shown or hidden and never reflects how far the download has got. A recycled card can also keep a bar left over from the module it showed before. The card should show a sensible, bounded percentage, something meaningful when the size is unknown, and no stale progress.

Today `onChanged` handles status 2 by making the download row visible and writing a percentage into `percentLabel`. The figure is `ceil(bytesDownloaded * 100.0 / max(totalBytes, 1))`. The floor at 1 stops a division by zero, but it does not make the result meaningful. If `totalBytes` is 0, or negative, while bytes are already arriving, the divisor is 1. Every received byte then counts as a hundred percent.

Take 500,000 bytes downloaded with a total of 0. The present code computes 500,000 * 100 / 1 and shows "50000000%". Take 3,100,000 bytes against a total of 3,000,000. It shows ceil(103.33) = 104, so "104%". Neither is something a user should see on a card. A mismatch like the second can easily happen if the total is an estimate.

The second gap is the `ProgressBar`. At the end of `onChanged`, its visibility is set to VISIBLE for status 2 and GONE otherwise, and that is all the code does with it. The bar never gets a maximum or a progress value. So while the card shows a percentage, the bar beside it is whatever its layout made it, and it cannot track the download.

The third gap is in `bindMode`. It is the reset path for a reused holder. It hides `downloadLayout` and `sizeText` and clears the icon's colour filter, but it leaves `progressBar` alone. From what I know of the caller, the adapter calls `bindMode(info)` for every card and only afterwards decides whether to observe a module. So a card rebound to an already-installed entry never goes through `onChanged`. If that holder was last showing a running download, its bar stays visible on a card with nothing downloading.

I want all of this fixed in one place. Two small pure helpers do the arithmetic and formatting. A method fills the label and bar for status 2, and another returns the bar to a clean state.

The percentage helper takes the downloaded and total byte counts. It returns -1 when the total is 0 or less, because no share of an unknown size can be given. Otherwise it keeps the existing rounding up, so the documented example of 1,500,001 of 3,000,000 bytes still gives 51. It then clamps the result into 0 to 100. The cast from a very large double saturates at `Integer.MAX_VALUE`, so the clamp also covers absurd ratios. A negative byte count lands at 0.

For the unknown-size case I show the amount received rather than a percentage. "0.5 MB" tells the user the download is moving, while a blank label or "0%" would look stuck. The card's size text already uses a "x.y MB" style, and the module test expects "3.5 MB" there. So I format with one decimal and `Locale.US`, matching the `String.format(Locale.US, ...)` call already used for the progress label in `bindMode`. I divide by 1024 * 1024. The new text never sits beside the size text, because status 2 hides `sizeText`, so it does not have to match that resource's unit exactly.

With the numbers from before, 500,000 bytes against a total of 0 now gives an indeterminate bar and the label "0.5 MB", since 500,000 / 1,048,576 is about 0.477. 3,100,000 of 3,000,000 gives a determinate bar at 100 and the label "100%". The ordinary case of 1,500,001 of 3,000,000 gives a bar at 51 and "51%", the same text as today.

For the bar itself, a known size makes it determinate with a maximum of 100 and the clamped percentage as progress. An unknown size makes it indeterminate. If the layout gives the bar an indeterminate-only style, `setIndeterminate(false)` probably has no effect and the bar keeps spinning. That is harmless, since the label still carries the number. Visibility stays where it is today, in the final statement of `onChanged`, so the rule that the bar is shown exactly for status 2 does not change.

The reset method hides the bar, sets its progress to 0 and returns it to indeterminate. Order matters here. `ProgressBar` ignores `setProgress` while it is indeterminate, so the progress has to be zeroed before the mode flips. `bindMode` calls this reset next to its other resets. That also covers the status-1 path in `onChanged`, which rebinds through `bindMode`. There the final visibility statement then sets GONE once more, which is fine.

I considered fixing only the arithmetic inline inside the `case 2` branch. But the label, the bar and the reset all follow the same rule about whether the size is known. Keeping that rule in one method stops the two views from disagreeing. Making the percentage and formatting helpers static and package-visible also lets a test check them without building a card.

I also thought about disabling the cancel button when nothing can be cancelled. It probably sits inside `downloadLayout`, which is only visible during status 2, and `onClick` already checks the status. So that would change nothing a user sees, and I leave it.

Comments need updating where they become false. The file header describes onChanged as showing a download percentage. The comment above the switch says status 2 shows "a percentage". The comment above `case 2` describes the floor-at-1 division, which goes away. The reset comment in `bindMode` should mention the bar.

Nothing a caller relies on changes. `binding`, `mode`, `quiz`, `unbind`, `bindMode` and `onChanged` keep their signatures. The size-text visibility and text that the module test checks for statuses -1 and 0 are untouched.

A test should pin down a few cases. The percentage helper should return 51 for 1,500,001 of 3,000,000, 100 for 3,100,000 of 3,000,000, and -1 for a total of 0 or -5. The formatter should return "0.5 MB" for 500,000 bytes. On a card, a status-2 state with an unknown total should give an indeterminate bar and an MB label. Finally, rebinding a holder that was showing a download through `bindMode` should leave its bar GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a quiz module card and keeps it in step with the module's download state. While a module
  * is missing, SessionItem sets quiz and mode and registers this holder as observer. onChanged then
- * switches between size text, download percentage and a grey icon; when the status becomes 1 it
+ * switches between size text, download progress and a grey icon; progress is a bounded percentage
+ * with a matching bar while the module's size is known, and the amount received so far with an
+ * indeterminate bar while it is not. When the status becomes 1 it
  * calls bindMode to show progress in colour. bindMode and unbind first remove the observer from
  * the bound module's state and clear quiz. The cancel button cancels an install only while the
  * status is 2.
@@ -35,13 +37,23 @@
 import java.util.Locale;
 
 /**
- * Card for a downloadable quiz module. It also receives ModuleState values through onChanged.
+ * Card for a downloadable quiz module. It also receives ModuleState values through onChanged and
+ * turns them into a percentage or, while the size is unknown, into the megabytes received.
  */
 public final class QuizHolder extends BaseHolder implements Observer<Object>, View.OnClickListener {
     /**
      * Shared filter with saturation 0, applied to the icon whenever a reported status is not 1.
      */
     public static final ColorMatrixColorFilter GRAYSCALE_FILTER;
+    /**
+     * Scale of the download bar while the module's total size is known; the bar then runs in whole
+     * percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Divisor used to show the downloaded amount in megabytes while the total size is not known.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     public final QuizItemBinding binding;
     /**
@@ -86,12 +98,14 @@
             this.quiz = null;
         }
         this.mode = mode;
-        // Undo whatever download states changed: hide the download views and remove the grey
-        // filter.
+        // Undo whatever download states changed: hide the download views, reset the bar and remove
+        // the grey filter.
         QuizItemBinding binding = this.binding;
         ((LinearLayout) binding.downloadLayout).setVisibility(View.GONE);
         ((TextView) binding.sizeText).setVisibility(View.GONE);
         ((ImageView) binding.icon).setColorFilter(null);
+        // A reused holder may still show a bar from a download it tracked for another module.
+        resetDownloadProgress();
         MenuEntry menuEntry = this.mode;
         // A null entry leaves the card cleared and the progress row as it was.
         if (menuEntry == null) {
@@ -133,7 +147,8 @@
         int status = state.status;
         QuizItemBinding binding = this.binding;
         // -2 and 1 hide both the download row and the size; -1 and 0 show only the size; 2 shows
-        // the download row with a percentage. Other values leave both views unchanged.
+        // the download row with a percentage, or with the amount received while the size is
+        // unknown. Other values leave both views unchanged.
         switch (status) {
             case -2:
             case 1:
@@ -145,12 +160,12 @@
                 ((LinearLayout) binding.downloadLayout).setVisibility(View.GONE);
                 ((TextView) binding.sizeText).setVisibility(View.VISIBLE);
                 break;
-            // Percent is rounded up, and the total is floored at 1 so zero bytes cannot divide by
-            // zero; e.g. 1,500,001 of 3,000,000 bytes gives ceil(50.00003) = 51%.
+            // The label and the bar are filled together so they never disagree; see
+            // showDownloadProgress.
             case 2:
                 ((LinearLayout) binding.downloadLayout).setVisibility(View.VISIBLE);
                 ((TextView) binding.sizeText).setVisibility(View.GONE);
-                ((Label) binding.percentLabel).setText(((int) Math.ceil(state.bytesDownloaded * 100.0 / Math.max(state.totalBytes, 1L))) + "%");
+                showDownloadProgress(state);
                 break;
         }
         // Status 1 rebinds the entry, which removes this observer, clears quiz and shows progress
@@ -166,4 +181,58 @@
                         View.VISIBLE :
                         View.GONE);
     }
+
+    /**
+     * Whole percent of totalBytes covered by bytesDownloaded, rounded up and kept within 0 and
+     * PROGRESS_MAX, e.g. 1,500,001 of 3,000,000 bytes gives ceil(50.00003) = 51 and 3,100,000 of
+     * 3,000,000 gives 100. Returns -1 when totalBytes is 0 or less, because no share of an unknown
+     * size can be given.
+     */
+    static int percentOf(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        int percent = (int) Math.ceil(bytesDownloaded * 100.0 / totalBytes);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Byte count as megabytes with one decimal, e.g. 500,000 bytes gives "0.5 MB". Negative counts
+     * are shown as "0.0 MB".
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", Math.max(bytes, 0L) / BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Fills the percent label and the bar for a state with status 2. A known size gives a
+     * determinate bar and a percentage; an unknown size gives an indeterminate bar and the amount
+     * received so far. Visibility of the bar is left to onChanged.
+     */
+    private void showDownloadProgress(ModuleState state) {
+        QuizItemBinding binding = this.binding;
+        ProgressBar bar = (ProgressBar) binding.progressBar;
+        int percent = percentOf(state.bytesDownloaded, state.totalBytes);
+        if (percent < 0) {
+            bar.setIndeterminate(true);
+            ((Label) binding.percentLabel).setText(formatMegabytes(state.bytesDownloaded));
+        } else {
+            bar.setIndeterminate(false);
+            bar.setMax(PROGRESS_MAX);
+            bar.setProgress(percent);
+            ((Label) binding.percentLabel).setText(percent + "%");
+        }
+    }
+
+    /**
+     * Hides the bar and returns it to an empty, indeterminate state so the next download starts
+     * from nothing rather than from another module's value. Progress is cleared before the mode
+     * changes because an indeterminate bar ignores setProgress.
+     */
+    private void resetDownloadProgress() {
+        ProgressBar bar = (ProgressBar) this.binding.progressBar;
+        bar.setVisibility(View.GONE);
+        bar.setProgress(0);
+        bar.setIndeterminate(true);
+    }
 }
